The profile tests never submit a Chinese address that fails validation. The wrong zip code format is only reached at the end of the Japanese step table. Nothing shows that the Chinese path turns down a zip code with a space, and nothing shows that a turned-down submit leaves the member record and the navigation alone. The happy-path walk through the contact tab and the wheel pickers is also written inline, so it cannot be reused.

I want a case covering that rejection, and then the corrected submit going through to HomePage. The existing checks must all stay.

The first test walks the whole first-time flow in one block. It presses next on the base section, types the email and drags the language wheel to 英文. It then opens the address tab, picks 中国 through Pick.nation and drags the province and city wheels to 河北 and 保定. Finally it types mailbox, zip code 071000, company and department, and presses bt_first_address_next. After that it waits for the submit_success toast, checks that HomePage started, and reads the saved fields back from Member.seed.

The second test works differently. It clears Country, rebuilds the screen and feeds a Japanese address one field at a time. Its last step expects zipcode_error for "163 0001", and only then does it fix the zip code and wait for Country to become Japan.

That leaves a hole. The only place the zip code format check shows up is on the non-Chinese fields: et_address_province_noCN, et_address_town_noCN and nation 日本. The Chinese path, with its wheel pickers, is only ever submitted with a valid zip code.

No test says what a rejected submit does to the rest of the screen. The second test checks the toast text at each step, but it never asks whether an activity was started or whether the record changed. It only looks at the record once, at the very end. A check that showed the right toast and still went on to save, or to start HomePage, would pass both tests today.

I want a third test that repeats the first walk with the zip code "071 000". It should check that the toast is zipcode_error, that no activity has been started, and that isFull in the seed still holds the value it had before the submit. Then it types "071000", submits again, and expects the same success as the first test: the submit_success toast, HomePage, and isFull at 1.

Copying the twenty-odd lines of the first walk into the new test would duplicate the picker drags and their comments. So I move the walk into two helpers next to type and text. fillContact presses bt_base_next, types the email, drags country_wheel one item, closes the popup with bt_diss_popu, asserts 英文, and presses bt_contact_next. fillChineseAddress takes the zip code as its only parameter. It picks 中国, drags province by 2 and city by 1, asserts 中国, 河北 and 保定, types the four text fields, and presses bt_first_address_next once.

All the intermediate assertions move into the helpers unchanged, so the first test still checks every one of them. Its base-section assertions on 女士 and 身份证 stay in the test itself, because they come before any input. I adjust the comment there so it still says where the next press happens.

I thought about adding the Chinese case as extra rows in the step table of addressChecksComeInOrder. That doesn't fit. The table drives fields by id name through getIdentifier, and nation is special-cased to Pick.nation(screen, "日本"). The Chinese province and city come from wheel drags, not typed text, so every new row would need its own branch in the loop. The table exists to pin the order of the checks. The new case is about what a failing submit does, so it reads better as its own test built on the helpers.

On the record check, I don't assume what isFull holds for a first-time seed. Instead I read Member.seed("000223456780").getIntValue("isFull") before the walk and compare it after the rejected submit. If the seed already held some value other than 0, the test still holds.

The new test doesn't modify the seed, so it doesn't need to rebuild the screen. The comment in start() about tests that change the seed stays true: only addressChecksComeInOrder changes it. getNextStartedActivity returns null when nothing was started and consumes nothing in that case. So the later assertion that HomePage is the next started activity still sees the intent from the second submit.

Take the example inputs. Under the present lines, "071 000" is never sent through the Chinese address form, so the zipcode check is only exercised with nation 日本 and the values 东京都 and 新宿. Under the new lines, the first submit with "071 000" and province 河北, city 保定 should give the toast screen.getString(R.string.zipcode_error), no started activity, and an unchanged isFull. The Chinese form probably runs the same format check as the Japanese one, since both go through bt_first_address_next. If it doesn't, this test is exactly what would show that. Typing "071000" into et_address_zipcode and pressing bt_first_address_next again should give submit_success, HomePage as the next started activity, and isFull equal to 1. The first test, now calling fillContact() and fillChineseAddress("071000"), gives the same email, EN, 130000, 保定 and isFull 1 as before.

The zipcode_error toast is read synchronously right after the click, as the second test already does for its validation toasts. That works because the check is probably local and runs before any AsyncTask. Only the success path waits with Robo.waitFor.

The new assertion needs assertNull, so a static import joins assertEquals and assertTrue. The header comment describes the tests one by one, so it gets a sentence for the third test and what it checks. I am not changing the class javadoc, which still describes the first-time completion, or the step table.

@@ -4,11 +4,15 @@
  * each section the way a finger would. It checks the submit toast, the HomePage that opens next
  * and the fields saved in the member record, including isFull set to 1. The other test feeds the
  * address form one field at a time and checks that each submit names the next missing or wrong
- * field in a fixed order. AsyncTasks run inline, and server results are awaited with Robo.waitFor.
+ * field in a fixed order. A third test fills the same Chinese address with a zip code holding a
+ * space and checks that the submit stops at zipcode_error, starts nothing and leaves isFull as it
+ * was, and that the corrected zip code then goes through to HomePage. AsyncTasks run inline, and
+ * server results are awaited with Robo.waitFor.
  */
 package com.ralrolio.zyh.ui.personinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +55,8 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void theProfileIsCompletedAndHomePageOpens() {
-		// The base section already shows 女士 and 身份证 before any input, so the test only presses
-		// next.
-		assertEquals("女士", text(R.id.tv_first_card_mm));
-		assertEquals("身份证", text(R.id.tv_first_credential_type));
+	/** Leaves the base section as shown, sets the email and picks 英文, then opens the address tab. */
+	void fillContact() {
 		screen.findViewById(R.id.bt_base_next).performClick();
 		type(R.id.et_contact_email_num, "lina@mail.com");
 		screen.findViewById(R.id.et_contact_lan).performClick();
@@ -65,7 +65,10 @@
 		Pick.popup().getContentView().findViewById(R.id.bt_diss_popu).performClick();
 		assertEquals("英文", text(R.id.et_contact_lan));
 		screen.findViewById(R.id.bt_contact_next).performClick();
+	}
 
+	/** Fills the address in 中国, 河北, 保定 with the given zip code and submits it once. */
+	void fillChineseAddress(String zipcode) {
 		screen.findViewById(R.id.et_address_nation).performClick();
 		Pick.nation(screen, "中国");
 		assertEquals("中国", text(R.id.et_address_nation));
@@ -77,10 +80,20 @@
 		assertEquals("河北", text(R.id.et_address_province));
 		assertEquals("保定", text(R.id.et_address_town));
 		type(R.id.et_address_mailbox, "东风路8号");
-		type(R.id.et_address_zipcode, "071000");
+		type(R.id.et_address_zipcode, zipcode);
 		type(R.id.et_address_company, "保定电力");
 		type(R.id.et_address_department, "财务部");
 		screen.findViewById(R.id.bt_first_address_next).performClick();
+	}
+
+	@Test
+	public void theProfileIsCompletedAndHomePageOpens() {
+		// The base section already shows 女士 and 身份证 before any input, so the test only presses
+		// next, which fillContact does first.
+		assertEquals("女士", text(R.id.tv_first_card_mm));
+		assertEquals("身份证", text(R.id.tv_first_credential_type));
+		fillContact();
+		fillChineseAddress("071000");
 
 		// Success is a submit_success toast, and the next activity started is HomePage.
 		assertTrue(Robo.waitFor(() -> screen.getString(R.string.submit_success).equals(Robo.toast())));
@@ -92,6 +105,25 @@
 		assertEquals("130000", m.getString("State"));
 		assertEquals("保定", m.getString("City"));
 		assertEquals(1, m.getIntValue("isFull"));
+	}
+
+	@Test
+	public void aZipCodeWithASpaceStopsTheChineseAddress() {
+		// The same walk as the first test, but the zip code carries a space, so the submit ends on
+		// zipcode_error: nothing starts and isFull keeps the value the seed had.
+		int isFull = Member.seed("000223456780").getIntValue("isFull");
+		fillContact();
+		fillChineseAddress("071 000");
+		assertEquals(screen.getString(R.string.zipcode_error), Robo.toast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(isFull, Member.seed("000223456780").getIntValue("isFull"));
+
+		// Once the space is gone the same form goes through and HomePage opens.
+		type(R.id.et_address_zipcode, "071000");
+		screen.findViewById(R.id.bt_first_address_next).performClick();
+		assertTrue(Robo.waitFor(() -> screen.getString(R.string.submit_success).equals(Robo.toast())));
+		assertEquals(HomePage.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, Member.seed("000223456780").getIntValue("isFull"));
 	}
 
 	@Test
